Pressing the refresh button while a fetch is still running starts a second fetch alongside the first, and the screen then reacts to whichever replies arrive. The older fetch's list reply can close the newer fetch's progress dialog while the newer requests are still running. If the older replies arrive last, they overwrite the fresh counts, rows and totals with older data. The same happens when the button is pressed in the first 400 ms, overlapping the automatic fetch. Only the most recent fetch should drive the counts, the list, the totals, the error toasts and the dialog.

Today a fetch can be started from two places: the title's right button and the delayed runnable in `Init`. Both do the same three things on the main thread. They start a new `FetchDataThread`, dismiss the current `pr` if there is one, and assign a new dialog from `Dialog.showProgressDialog`. Nothing records that an earlier thread may still be running. Each thread makes its two requests in turn and sends message 2, 3 or 1 to the shared `handler`, which handles every message it receives in the same way.

That is harmless while fetches never overlap, but nothing prevents an overlap. The user can tap refresh while the first fetch is still waiting on the network. The 400 ms delayed fetch can also fire after a quick tap. Then two threads post into one queue, and `handleMessage` cannot tell their replies apart.

Two things go wrong. First, `case 3` always ends by dismissing `pr`, and `pr` by then refers to the newest dialog. Take fetch A, which is slow, and fetch B, started by a tap. A's list reply dismisses B's dialog while B's two requests are still running, so the screen looks settled when it is not. Second, the order of arrival decides the final contents. If A's list reply is handled after B's, `case 3` resets `SumnumRecord` and `SumnumJe` and rebuilds the adapter from A's older data. The screen then shows stale rows and stale totals even though a newer fetch already completed. The same holds for A's summary reply overwriting the six count views, and for A's network failure showing a toast and closing B's dialog.

The fix is to number the fetches. I add an int field `fetchId` that is touched only on the main thread. Each new fetch increments it and hands the new value to its thread. The thread writes that number into `arg1` of every message it sends, whether it is message 1, 2 or 3. At the top of `handleMessage`, any message whose `arg1` differs from the current `fetchId` is dropped before the switch runs. A replaced fetch therefore touches no view, shows no toast and closes no dialog.

I considered two alternatives. One is to refuse a new fetch while one is running, for example by ignoring the button while `pr` is showing. That changes what the button does: a user who taps again after a hung request would get nothing. The other is to interrupt the old thread, but `MySocket.PostGet` is a blocking call that probably does not respond to interruption, and a message already queued would still be handled. Tagging replies and dropping stale ones leaves the button and the requests as they are. It also decides the question in the one place where the views are written.

Both start paths carry the same three lines, and the counter has to be incremented in each. So I move them into one private method, `StartFetch`, which the button listener and the delayed runnable both call. The method increments `fetchId`, starts `new FetchDataThread(fetchId)`, and replaces the dialog exactly as before. The existing remark about starting the thread before assigning the dialog moves with it, reworded to "this call". The remark in `Init` about the dialog being created on the main thread is reworded to say the fetch starts there. The file header also gains a sentence saying that messages from a replaced fetch are ignored.

`FetchDataThread` gets a final `id` field and a constructor that takes it. The class is a package-private inner class and is probably only constructed in this file, so changing its constructor should not affect anything else. That still has to be checked. In `run`, each of the four message paths sets `arg1 = id` next to `what`. The order of requests, the bundle keys, the `"NetWork Error"` comparison and the double toast on two failures all stay as they are.

Thread safety is simple. `fetchId` is written in `StartFetch` and read in `handleMessage`, and both run on the main thread. The worker thread only reads its own final `id`, which it receives through the constructor before `start()`. No extra synchronization is needed.

Edge cases. `arg1` defaults to 0 on an obtained message, and `fetchId` starts at 0, but the first `StartFetch` raises it to 1 before any thread exists. Every message the handler sees comes from a tagged thread, so no real reply is dropped by accident. The delayed `Runnable` posted through `handler.postDelayed` does not pass through `handleMessage`, so the check does not affect it.

Here is the early-tap case. If the user taps refresh at 200 ms, the button fetch gets id 1. At 400 ms the runnable fetch gets id 2 and replaces the dialog. Today both fetches update the views, and whichever list reply comes first closes the second dialog. With the change, the messages tagged 1 are ignored, and only fetch 2's own messages close its dialog. Now the slow-network case: fetch A (id 1) has not answered, and the user taps so B (id 2) starts. B's replies arrive and show, say, three rows totalling "132.50". A's list reply then arrives with two older rows. Today those two rows and their total replace B's on screen. With the change that message has `arg1` 1 while `fetchId` is 2, so the screen keeps B's rows.

One behaviour visible to the user changes on purpose. A network failure from a replaced fetch no longer shows the "网络错误" toast, because that error describes a request whose result would be thrown away anyway. Failures of the current fetch toast exactly as before, including twice when both of its requests fail.

A test should pin down three cases. Stale messages must be dropped: send a message 3 with `arg1` lower than `fetchId` while the dialog shows, and assert that the adapter and both total views are unchanged and the dialog is still showing. A message with the current id must be handled as before: the same reply with the matching `arg1` fills the list and closes the dialog. Each `StartFetch` must raise `fetchId` by one, so a second call makes replies from the first one stale.

@@ -3,7 +3,8 @@
  * count and an amount total. A background thread makes two requests and posts each reply or
  * failure to a main-thread handler as message 1 (network failure), 2 (summary reply) or 3 (list
  * reply). A fetch starts 400 ms after creation and again from the title's right button; both paths
- * replace the progress dialog, which the handler closes. Scrolling up hides the top layout and
+ * replace the progress dialog, which the handler closes, and the handler ignores messages from a
+ * fetch that a later one has replaced. Scrolling up hides the top layout and
  * scrolling down shows it again. Tapping a row opens a dialog of its nine fields.
  */
 package com.galsanix.activity.Page1Child.Cy;
@@ -59,6 +60,13 @@
 	 * One dialog at a time: each fetch dismisses any earlier one before showing a new one.
 	 */
 	private ProgressDialog pr;// 环形进度条
+	/**
+	 * Number of the latest fetch, changed and read only on the main thread. Each fetch thread tags
+	 * its messages with the number it was started with, and the handler drops messages from any
+	 * earlier fetch, so an overlapping older fetch can neither overwrite newer data nor close the
+	 * newer fetch's dialog.
+	 */
+	private int fetchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,7 @@
 		Child_title.initright(new TRightBtnListener() {
 			@Override
 			public void onClickYes(View v) {
-				// Starting the thread before assigning the dialog is fine, because the handler's
-				// messages run on this same main thread only after this callback returns.
-				new FetchDataThread().start();
-				if (pr != null) {
-					pr.dismiss();
-				}
-				pr = Dialog.showProgressDialog(context);
+				StartFetch();
 			}
 		});
 
@@ -94,19 +96,30 @@
 
 	// 自动刷新
 	private void Init() {
-		// Runs on the main thread after 400 ms, so the dialog is created there, just as for the
+		// Runs on the main thread after 400 ms, so the fetch starts there, just as for the
 		// title button.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				new FetchDataThread().start();
-				if (pr != null) {
-					pr.dismiss();
-				}
-				pr = Dialog.showProgressDialog(context);
+				StartFetch();
 			}
 		}, 400);
+	}
+
+	/**
+	 * Starts a fetch on the main thread. The fetch gets a new number, so replies still on their
+	 * way from any earlier fetch are dropped by the handler, and its dialog replaces the old one.
+	 */
+	private void StartFetch() {
+		fetchId++;
+		// Starting the thread before assigning the dialog is fine, because the handler's
+		// messages run on this same main thread only after this call returns.
+		new FetchDataThread(fetchId).start();
+		if (pr != null) {
+			pr.dismiss();
+		}
+		pr = Dialog.showProgressDialog(context);
 	}
 
 	private void Findviews() {
@@ -128,6 +141,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a fetch that a later one has replaced change nothing: no views, no
+			// toast and no dialog.
+			if (msg.arg1 != fetchId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MyToast.show(Activity_zzxfyl.this, "网络错误", 1800);
@@ -277,6 +295,13 @@
 
 	class FetchDataThread extends Thread {
 
+		// The fetch number this thread belongs to; every message it sends carries it in arg1.
+		private final int id;
+
+		FetchDataThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 
@@ -289,6 +314,7 @@
 			if (GetMember != "NetWork Error" && GetMember != null) {
 				mes1 = handler.obtainMessage();
 				mes1.what = 2;
+				mes1.arg1 = id;
 				Bundle bun = new Bundle();
 				bun.putString("GetmemberOne", GetMember);
 				mes1.setData(bun);
@@ -296,6 +322,7 @@
 			} else {
 				mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = id;
 				handler.sendMessage(mes);
 			}
 			String GetMembertwo = MySocket.PostGet("GetZzxfyl?"
@@ -303,6 +330,7 @@
 			if (GetMembertwo != "NetWork Error" && GetMembertwo != null) {
 				mes1 = handler.obtainMessage();
 				mes1.what = 3;
+				mes1.arg1 = id;
 				Bundle bun = new Bundle();
 				bun.putString("GetMembertwo", GetMembertwo);
 				mes1.setData(bun);
@@ -310,6 +338,7 @@
 			} else {
 				mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = id;
 				handler.sendMessage(mes);
 			}
 
